The headline tests check collection in one direction only. Collecting in a detail page is checked to show up in the list row's popup menu. Collecting from the row's popup is never checked to show up in the detail page that row opens. Taking a collection back off in a detail page is only checked for the Home headline video, never against the list row. Two checks also leave gaps: the test never confirms that the floating window actually closes when stopped, and never confirms that the server records the first collect tap in the detail page. These cases should be pinned down so the list and the detail page cannot drift apart.

The file has four tests around the headline screens. `listPlaysARowFloatsItAndCollects` plays the first list row, floats it, collects row 1 from its popup menu, and then only reads the intent the row click starts. `collectingInARowsDetailMarksThatRow` goes the other way. It opens row 2's detail page, taps collect there, and checks that row 2's popup reads "已收藏". `detailShowsRelatedAndTakesCommentsAndCollects` toggles collection on and off for video 201, which it reaches from the Home tab. It asserts the server state only after the second tap, where it expects "0".

So the sync between list and detail is pinned in one direction only: detail to list. The reverse path is never checked. That path is collecting from the row's popup and then opening that row's detail page, which should already show "已收藏". The first test stops at `getNextStartedActivity`, so the detail page for video 2 is never built. A detail page that ignored the list's collection state would pass every current test.

Un-collecting is also only half covered. The detail test flips video 201 back to "收藏" and checks the server, but video 201 comes from the Home tab and is never matched against a list row. Nothing checks that un-collecting a list video in its detail page clears the mark in the list popup. A stale popup label is the kind of bug the existing one-way test suggests people care about.

There are two smaller holes in the existing tests. In the first test, `PIPManager.getInstance().stopFloatWindow()` is called only as cleanup. The comment says it keeps the singleton's floating state from carrying over, but nothing confirms `isStartFloatWindow()` actually goes back to false. If it didn't, the cleanup would silently fail and later tests would inherit a floating window. In the detail test, the first collect tap only checks the label. The server's "1" is never confirmed, so the final "0" could just as well mean the first tap never reached the server.

I'll add two tests and sharpen the two existing ones. The first new test starts the list, collects row 1 from its popup, and asserts the "收藏成功" toast as the first test does. Then it clicks row 1, takes the started detail with `Screens.next(a)`, checks its `video_id` extra is "2", and checks the collect label reads "已收藏". I use `Screens.next` rather than reading the intent because the point is to build the detail page and look at what it shows. I add a `Screens.settle()` before reading the label, since the detail page probably loads its collection state from the stand-in server after it starts. Settling is harmless if that load is already done.

The second new test opens row 2 (video 3) from the list, as the existing row test does. It taps collect and asserts the server now holds "1" for video 3. It taps again and asserts the label is back to "收藏" and the server holds "0". Finally it opens row 2's popup and expects "收藏" there. The detail page already uses "收藏" for the uncollected state, and the popup uses "已收藏" for the collected one. Expecting the same uncollected wording in the popup is probably right, but it is the one assumption here that still has to be checked against the popup layout.

Reading the popup's collect label takes two chained calls and a cast. The existing row test does this inline, and the new test needs it again. I'll pull it into a small private helper that opens a row's popup and returns the text of `tv_toutiao_pop_collect`, plus another that returns a detail page's collect label. The existing row test then reads through the helpers. The assertion itself stays the same: same row, same view, same expected "已收藏". Nothing is loosened.

I'm not adding a helper for collecting from the popup. The first test does it once inline, and the new test mirrors that sequence so the two read alike. An extra helper used twice wouldn't earn its keep.

For the float window, I'll add `assertFalse(PIPManager.getInstance().isStartFloatWindow())` right after `stopFloatWindow()` and adjust the comment so it says the window is stopped and confirmed closed. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. For the detail test, one line after the first collect tap asserts `STATE.get("myself_collect_videos", "video_id", "201", "isCollect")` is "1". That uses the same table and key shape the test already queries for "0".

Here is how the cases compare. Today, collecting row 1 from its popup and opening its detail page is never tested. Any label passes, including a wrong "收藏". With the new test, the detail for `video_id` "2" must read "已收藏". For video 3, collecting and then un-collecting in detail today only checks, in the other test, that the popup shows "已收藏" after a single collect. Afterwards the server must go "1" then "0", and the popup must read "收藏". For video 201, after the first tap the server is expected to hold "1". It used to be unchecked until it read "0".

Two edge cases matter. The new tests don't touch overlays, so they don't call `ShadowSettings.setCanDrawOverlays`, just like the existing row test. The `setUp` reset of `STATE` gives each test fresh collection data, so the "1" and "0" readings don't depend on test order. The first test's own floating-state cleanup is now asserted, which also protects these tests from a window left open.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.StandInServer.STATE;
 
@@ -50,8 +51,9 @@
         Screens.settle();
         assertTrue(PIPManager.getInstance().isStartFloatWindow());
         // Stops the window so the singleton's floating state does not carry into the rest of the
-        // test.
+        // test, and confirms it is really closed.
         PIPManager.getInstance().stopFloatWindow();
+        assertFalse(PIPManager.getInstance().isStartFloatWindow());
 
         LiveUi.row(rv, 1).findViewById(R.id.tv_pop_menu).performClick();
         LiveUi.popup().findViewById(R.id.tv_toutiao_pop_collect).performClick();
@@ -79,10 +81,51 @@
         VideoDetailActivity detail = (VideoDetailActivity) Screens.next(a);
         assertEquals("3", detail.getIntent().getStringExtra("video_id"));
         Screens.tap(detail, R.id.tv_video_detail_collect);
-        assertEquals("已收藏", ((TextView) detail.findViewById(R.id.tv_video_detail_collect)).getText().toString());
-
-        LiveUi.row(rv, 2).findViewById(R.id.tv_pop_menu).performClick();
-        assertEquals("已收藏", ((TextView) LiveUi.popup().findViewById(R.id.tv_toutiao_pop_collect)).getText().toString());
+        assertEquals("已收藏", detailCollectLabel(detail));
+
+        assertEquals("已收藏", popupCollectLabel(rv, 2));
+    }
+
+    /**
+     * Collecting row 1 (video 2) from its popup menu in the list must show as collected in the
+     * detail page that row opens.
+     */
+    @Test
+    public void collectingFromARowsMenuMarksItsDetail() {
+        PIPListActivity a = Screens.start(PIPListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        LiveUi.row(rv, 1).findViewById(R.id.tv_pop_menu).performClick();
+        LiveUi.popup().findViewById(R.id.tv_toutiao_pop_collect).performClick();
+        Screens.settle();
+        assertEquals("收藏成功", Screens.toast());
+
+        LiveUi.row(rv, 1).performClick();
+        VideoDetailActivity detail = (VideoDetailActivity) Screens.next(a);
+        Screens.settle();
+        assertEquals("2", detail.getIntent().getStringExtra("video_id"));
+        assertEquals("已收藏", detailCollectLabel(detail));
+    }
+
+    /**
+     * Collecting and then un-collecting in the detail page opened from row 2 (video 3) must leave
+     * the server at isCollect 0 and that row's popup menu showing it as not collected.
+     */
+    @Test
+    public void unCollectingInARowsDetailClearsThatRow() {
+        PIPListActivity a = Screens.start(PIPListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        LiveUi.row(rv, 2).performClick();
+        VideoDetailActivity detail = (VideoDetailActivity) Screens.next(a);
+        assertEquals("3", detail.getIntent().getStringExtra("video_id"));
+
+        Screens.tap(detail, R.id.tv_video_detail_collect);
+        assertEquals("已收藏", detailCollectLabel(detail));
+        assertEquals("1", STATE.get("myself_collect_videos", "video_id", "3", "isCollect"));
+        Screens.tap(detail, R.id.tv_video_detail_collect);
+        assertEquals("收藏", detailCollectLabel(detail));
+        assertEquals("0", STATE.get("myself_collect_videos", "video_id", "3", "isCollect"));
+
+        assertEquals("收藏", popupCollectLabel(rv, 2));
     }
 
     @Test
@@ -111,6 +154,8 @@
         TextView collect = a.findViewById(R.id.tv_video_detail_collect);
         Screens.tap(a, R.id.tv_video_detail_collect);
         assertEquals("已收藏", collect.getText().toString());
+        // The first tap records isCollect 1 for video 201 on the server.
+        assertEquals("1", STATE.get("myself_collect_videos", "video_id", "201", "isCollect"));
         // A second tap toggles collection off, and the server then records isCollect 0 for video
         // 201.
         Screens.tap(a, R.id.tv_video_detail_collect);
@@ -141,4 +186,15 @@
         LiveUi.tapRow(a, R.id.rcl_video_detial_comment, 1);
         assertEquals("王老师", Screens.toast());
     }
+
+    /** Opens the popup menu of the given list row and returns the label of its collect entry. */
+    private static String popupCollectLabel(RecyclerView rv, int row) {
+        LiveUi.row(rv, row).findViewById(R.id.tv_pop_menu).performClick();
+        return ((TextView) LiveUi.popup().findViewById(R.id.tv_toutiao_pop_collect)).getText().toString();
+    }
+
+    /** Returns the label of the collect control in a detail page. */
+    private static String detailCollectLabel(VideoDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_video_detail_collect)).getText().toString();
+    }
 }
